The story-tab play trigger report says nothing about how much of the video is already cached when playback is triggered. A slow start on an uncached video therefore looks the same as one on a fully cached video. Callers that know the cached amount should be able to supply it, and the event should then carry that amount and say whether the video was not cached, partly cached or fully cached. Supplying it must be optional, and existing calls must keep working as written. Equality, the hash code and the text form should take the cached amount into account.

The trigger event currently ends with `is_new_player`, and none of the values a caller can pass describes the local cache. Whoever reads `story_tab_tech_video_play_trigger` cannot tell whether the player had data on disk when playback was requested. For a start-up measurement this is a real gap, because cached data is one of the main reasons why two triggers with the same player and network quality behave differently.

I want two values in the event: the raw cached amount and a coarse state. The raw amount goes in as `cachedSize`, serialized as `cached_size`, and it is a `Long?` with a default of null. The state goes in as `cacheState`, serialized as `cache_state`, with the values `none`, `partial` and `full`. The raw number supports detailed analysis, while the state is easy to group by without repeating the size comparison in every query.

The state could also be a constructor parameter that each caller fills in. I decide against that because two call sites could then draw the line between partial and full differently, and a caller could pass a state that contradicts the sizes. Deriving it from `cachedSize` and `videoSize` inside the class leaves one definition. Both are constructor properties, so they are already set when the initializer of `cacheState` runs.

The order of the branches in `resolveCacheState` matters. A null or negative cached amount gives null, since it is not a usable measurement. Zero gives `none` before the video size is looked at, because nothing cached means the same thing whatever the size is. After that, a video size of zero or less gives null, because there is nothing meaningful to compare against. Only then does the comparison decide: a smaller cached amount is `partial`, and an equal or larger one is `full`. I count a larger amount as full because a cache may plausibly hold slightly more than the reported size, and such a video is still completely available.

Take a trigger with `videoSize` 4000000 where 1000000 is already cached. Today the caller has nowhere to put the second number, so the event is identical to one for an uncached video. With the new parameter, `cachedSize` is 1000000 and `cacheState` is `partial`. If the cached amount is 4000000 the state is `full`, and if it is 0 the state is `none`. Both sizes have to be in the same unit, so the comment on the parameter says so.

Existing calls need care. The new parameter comes last and has a default, so Kotlin calls with the present arguments still compile. A default alone does not give Java code a constructor without the new argument, so I also put `@JvmOverloads` on the primary constructor. That keeps the present constructor signature available next to the longer one, at the price of spelling out the `constructor` keyword.

A call that leaves the amount out has null for both new fields. Gson omits null fields by default, so such an event should keep its present keys. Whether `Reportable` serializes with that default is something I still have to check. The event already has a nullable `action`, so a null value is not a new situation for whatever handles the report. I use null and not 0 or -1 for an unknown amount, because 0 is a legitimate measurement and -1 would distort any average.

`equals` has to compare `cachedSize`, otherwise two triggers that differ only in the cached amount would count as the same. `hashCode` gets one more step, in which null contributes 0. This changes the numeric hash even for objects that leave the amount out: if `result` is 5 after `isNewPlayer`, the method returns 5 today and 155 afterwards. That is acceptable for an in-memory hash. The text form ends with the cached amount, so an object without one prints `cachedSize=null`. I leave `cacheState` out of all three methods because it follows entirely from two constructor properties.

The header comment says that `equals`, `hashCode` and `toString` cover all eleven properties, which becomes wrong with a twelfth, so I correct it and mention the derived value there. According to the same comment, the `BooleanVerifier` lists only `bmf_open`. That can stay, because neither new value is a boolean. The comment ties the `PatchProxy` call to overrides, and `resolveCacheState` is a private helper, so I do not invent a key for it.

A test should pin down the serialized state for a missing amount, -1, 0, an amount just below the video size, one equal to it and one above it. It should also cover a video size of 0, once with nothing cached and once with a positive amount. One more case should build the report without the new argument and confirm that neither new key appears in the event. For equality, a null amount and an amount of 0 make a good pair, because their hash codes match when everything else is equal, yet the objects must be unequal.

@@ -4,7 +4,9 @@
  * the play-start report it has no cost or time_since_launch, and action may be null. getVerifiers
  * returns one BooleanVerifier that lists only bmf_open. Every override first calls
  * PatchProxy.proxy with its own integer key and returns that result when isSupported is true.
- * equals, hashCode and toString cover all eleven properties in the same order.
+ * equals, hashCode and toString cover all twelve constructor properties in the same order.
+ * cache_state is not passed in: it is derived from cached_size and video_size, so those three
+ * methods leave it out.
  */
 package com.bytedance.dreamina.report.tech.reporter.story
 
@@ -15,7 +17,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
-data class StoryTabVideoPlayTriggerReporter(
+data class StoryTabVideoPlayTriggerReporter @JvmOverloads constructor(
   @SerializedName("action")
   private val action: String?,
   @SerializedName("download_speed")
@@ -38,11 +40,38 @@
   private val bmfOpen: Boolean,
   @SerializedName("is_new_player")
   private val isNewPlayer: Int,
+  // How much of the video is already cached when playback is triggered, in the same unit as
+  // videoSize. Null means that the caller did not measure it.
+  @SerializedName("cached_size")
+  private val cachedSize: Long? = null,
 ) : Reportable("story_tab_tech_video_play_trigger") {
+
+  // Coarse form of cachedSize for grouping events: none, partial or full. Null when the cached
+  // amount is unknown or cannot be compared with videoSize.
+  @SerializedName("cache_state")
+  private val cacheState: String? = resolveCacheState(cachedSize, videoSize)
 
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    private const val CACHE_STATE_NONE = "none"
+    private const val CACHE_STATE_PARTIAL = "partial"
+    private const val CACHE_STATE_FULL = "full"
+
+    private fun resolveCacheState(cachedSize: Long?, videoSize: Int): String? {
+      return when {
+        // Not measured, or not a usable measurement.
+        cachedSize == null || cachedSize < 0L -> null
+        // Nothing cached is a clear answer even if the video size is unknown.
+        cachedSize == 0L -> CACHE_STATE_NONE
+        // Without a video size, partial and full cannot be told apart.
+        videoSize <= 0 -> null
+        cachedSize < videoSize -> CACHE_STATE_PARTIAL
+        // A cached amount above the video size still means that the whole video is available.
+        else -> CACHE_STATE_FULL
+      }
+    }
   }
 
   override fun getVerifiers(): List<ReportVerifier> {
@@ -87,6 +116,7 @@
     if (netQuality != other.netQuality) return false
     if (bmfOpen != other.bmfOpen) return false
     if (isNewPlayer != other.isNewPlayer) return false
+    if (cachedSize != other.cachedSize) return false
 
     return true
   }
@@ -112,6 +142,8 @@
     // bmfOpen contributes 1 when true and 0 when false.
     result = 31 * result + (if (bmfOpen) 1 else 0)
     result = 31 * result + isNewPlayer
+    // A null cachedSize contributes 0, the same as a measured 0; equals still tells them apart.
+    result = 31 * result + (cachedSize?.hashCode() ?: 0)
     return result
   }
 
@@ -125,6 +157,7 @@
       "downloadSpeed=$downloadSpeed, storyId=$storyId, videoSize=$videoSize, " +
       "videoDuration=$videoDuration, playBitrate=$playBitrate, " +
       "videoResolution=$videoResolution, storyPage=$storyPage, " +
-      "netQuality=$netQuality, bmfOpen=$bmfOpen, isNewPlayer=$isNewPlayer)"
+      "netQuality=$netQuality, bmfOpen=$bmfOpen, isNewPlayer=$isNewPlayer, " +
+      "cachedSize=$cachedSize)"
   }
 }
